When a track is stopped, the player always fades out the same way. Each 200 ms the volume drops by a fifth until it falls below 0.01, which from full volume takes about 4.2 seconds. The caller cannot make this shorter or longer, and cannot stop without a fade. That is a problem for quick skips, and also for tracks that are cut shortly before their natural end.

I want the caller to be able to set how long the fade-out lasts, in milliseconds, with zero meaning stop at once. Until a caller changes it, today's fade should stay exactly as it is.

Today `_stop` does one thing for the sound. It enables `fadeoutTimer` and then drops the ready, playing and error flags. All the fading happens in `_fadeouttimer_tick`. Every 200 ms that method computes `_volume_ - _volume_/5`. While the result is above 0.01 it pushes the result to the player. Otherwise it pauses the player and switches the timer off.

The length of the fade therefore depends only on the volume at the moment of the stop. From 1.0 it takes 21 ticks, about 4.2 s. From 0.5 it takes 18 ticks, because 0.5·0.8^18 is about 0.009. No value passed in from outside changes this.

Callers use this class as two alternating players. They call `_stop()` on one while preparing the other. `_ischeckendandisplaying` also calls `_stop()` itself when fewer than 2000 ms remain on a track longer than 40 s. So a caller that wants a short crossfade, or no fade at all, has no way to ask for one.

I want a stored duration. `_stop` reads it when it runs, and a setter and getter expose it: `_setfadeoutduration(int)` and `_getfadeoutduration()`. The setting has three cases. A negative value is the default and means the built-in fade, with its code path left alone. Zero means pause at once. A positive value means the fade ends after that many milliseconds, rounded up to whole 200 ms ticks, since the timer is initialized with a 200 ms interval and I have no reason to change that.

I want the default to be a negative sentinel rather than, say, 4200 ms. A timed fade works to a fixed tick count, so from 0.5 it would take 21 ticks instead of the present 18. Any caller that never touches the setting would hear a different fade. Keeping the old branch unchanged avoids that.

For the timed case I keep the geometric shape, because it sounds like the existing fade, but I stop relying on the 0.01 threshold to end it. At `_stop` I compute `_ticks = ceil(_fadeoutms_/200)`. I then set `_fadekeep_ = (0.01/_volume_)^(1/_ticks)` and load a countdown `_fadeticksleft_ = _ticks`. Each tick decrements the countdown and multiplies the volume by the factor. When the countdown reaches zero the timer pauses the player and disables itself.

The countdown matters because of float rounding. On the last tick the volume lands at almost exactly 0.01 and could sit a hair above it. Without the countdown the fade could run one tick long. All earlier ticks are clearly above 0.01, because the factor is below 1 and the target is 0.01.

The tick method then needs one combined test that serves both modes. In built-in mode I set `_fadeticksleft_` to -1 and never decrement it, so `_fadeticksleft_!=0` is always true there. The condition `_volume_>0.01 && _fadeticksleft_!=0` then reduces to the present `_volume_>0.01`. The built-in branch still computes `_volume_-_volume_/(double)5` with the same expression, so even float rounding stays identical. The comment explaining the 4.2 s figure stays accurate, because it now sits in the branch it describes.

Here is an example under the present lines. The volume is 1.0 and `_stop` runs. The volume goes 0.8, 0.64 and so on, and the player pauses on the 21st tick, about 4.2 s later. With the new lines and no setter call, the same happens.

Now suppose `_setfadeoutduration(1000)` has been called. At volume 1.0, `_ticks` is 5 and the factor is 0.01^0.2, about 0.398. The volume goes about 0.398, 0.158, 0.063, 0.025 and then 0.01, and the fifth tick pauses the player at 1000 ms. At volume 0.5 the factor is 0.02^0.2, about 0.457, and the fade still takes five ticks. A value of 300 rounds up to two ticks, so 400 ms, and anything from 1 to 200 gives a single tick.

Zero, and also a current volume at or below 0.01, goes down the immediate path. It disables the timer, in case a fade was already running, and calls `player.Pause()` directly. The volume-at-or-below-0.01 case also protects the power computation from dividing by a zero volume, which `_preparefile` allows when given 0. In the built-in mode a zero volume keeps behaving as it does now: the first tick finds 0 not above 0.01 and pauses 200 ms later.

The immediate path does not touch the volume. The lowered volume after a timed fade, just like after the built-in one, stays until the next prepare call sets it again. I keep that comment in `_stop` because it remains true for all three paths. The flags are still cleared in `_stop` at once, in every mode, so polling callers see the same thing they see today.

There are some edge cases. If `_stop` is called again while a timed fade is running, it recomputes the factor from the already lowered volume and starts a fresh full-length countdown. The total fade can then be longer than requested. That seems acceptable, and it mirrors how a second stop in built-in mode simply continues. Changing the setting in the middle of a fade has no effect until the next `_stop`, because only `_stop` reads it. The prepare methods already disable the timer before loading a new source, so a pending countdown cannot reach a newly prepared track.

The new fields are `_fadeoutms_`, `_fadeticksleft_` and `_fadekeep_`. They need values in `_class_globals` as well, because every initialize runs that method to recreate the player and timer. I set the duration and the countdown to -1 there. A fresh `_initialize` therefore always starts in built-in mode, whatever a previous life of the object was set to. The header comment also says `_stop` starts a fade that the timer ends. That becomes incomplete, so I mention that the length is adjustable and that zero stops at once.

I leave `callSub` alone. The setter takes an argument and nobody reaches it by name. The comment there, saying only PLAY and STOP can be dispatched, stays correct. I also leave the 2000 ms early-cut lead in `_ischeckendandisplaying` as it is. Tying it to the fade length would change when tracks get cut, which is a separate decision. It probably deserves a look later, because the built-in fade outlasts that lead.

A test should pin down several things. With no setter call, the sequence of volumes and the pause tick must match the present behaviour. With 1000 ms at volume 1.0, the fifth tick must pause and the fourth must not. With 0, `_stop` must pause without enabling the timer. With a prepared volume of 0 and a positive duration, `_stop` must not produce a NaN factor. Finally, `_getfadeoutduration()` must return -1 after `_initialize`, even if the setting was changed before.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer-based player with ready, playing and error flags that callers poll.
  * _initialize must run first, since it resets the globals and then initializes the player and a
  * 200 ms fade timer. A prepare call loads a source and sets ready, _play sets playing, and _stop
- * starts a fade-out that the timer ends by pausing. The Player_Complete and Player_Error events
+ * starts a fade-out that the timer ends by pausing; its length can be set in milliseconds, and 0
+ * pauses at once. The Player_Complete and Player_Error events
  * clear the flags, and the error event also stores the message.
  */
 package com.syverel.pearl;
@@ -35,6 +36,9 @@
 public anywheresoftware.b4a.objects.SimpleExoPlayerWrapper player = null;
 public anywheresoftware.b4a.objects.Timer fadeoutTimer = null;
 public float _volume_ = 0f;
+public int _fadeoutms_ = -1;
+public int _fadeticksleft_ = -1;
+public float _fadekeep_ = 0f;
 public boolean _isplaying_ = false;
 public boolean _isready_ = false;
 public com.syverel.pearl.main _main = null;
@@ -49,6 +53,9 @@
 player = new anywheresoftware.b4a.objects.SimpleExoPlayerWrapper();
 fadeoutTimer = new anywheresoftware.b4a.objects.Timer();
 _volume_ = 0f;
+_fadeoutms_ = (int) (-1);
+_fadeticksleft_ = (int) (-1);
+_fadekeep_ = 0f;
 _isplaying_ = false;
 _isready_ = false;
 return "";
@@ -59,11 +66,21 @@
 public String  _geterrormessage() throws Exception{
 return _errormessage_;
 }
+public int  _getfadeoutduration() throws Exception{
+return _fadeoutms_;
+}
 public String  _fadeouttimer_tick() throws Exception{
-// Each 200 ms tick keeps four fifths of the volume; from 1.0 it goes 0.8, 0.64 and so on, first
-// falling below 0.01 on the 21st tick, about 4.2 s after _stop.
+if (_fadeticksleft_<0) { 
+// Built-in fade: each 200 ms tick keeps four fifths of the volume; from 1.0 it goes 0.8, 0.64 and
+// so on, first falling below 0.01 on the 21st tick, about 4.2 s after _stop.
 _volume_ = (float) (_volume_-_volume_/(double)5);
-if (_volume_>0.01) { 
+ }else {
+// Timed fade: the volume is multiplied by the factor worked out in _stop, and the fade ends when
+// the planned number of ticks has run, even if rounding leaves it a hair above 0.01.
+_fadeticksleft_ = (int) (_fadeticksleft_-1);
+_volume_ = (float) (_volume_*_fadekeep_);
+ };
+if (_volume_>0.01 && _fadeticksleft_!=0) { 
 player.setVolume(_volume_);
  }else {
 player.Pause();
@@ -152,9 +169,29 @@
 public double  _position() throws Exception{
 return player.getPosition();
 }
+public String  _setfadeoutduration(int _ms) throws Exception{
+// A negative value restores the built-in fade, 0 makes _stop pause at once, and a positive value
+// is rounded up to whole 200 ms timer ticks. The setting is read at the next _stop.
+_fadeoutms_ = _ms;
+return "";
+}
 public String  _stop() throws Exception{
-// Playback is paused by the fade-out timer once the volume has dropped
+if (_fadeoutms_<0) { 
+// Built-in fade: playback is paused by the fade-out timer once the volume has dropped
+_fadeticksleft_ = (int) (-1);
 fadeoutTimer.setEnabled(__c.True);
+ }else if (_fadeoutms_==0 || _volume_<=0.01) { 
+// No fade: any fade still running is cancelled and playback is paused now
+fadeoutTimer.setEnabled(__c.False);
+player.Pause();
+ }else {
+// Timed fade: each tick multiplies the volume by a factor that brings the current volume down to
+// 0.01 in the given number of ticks, e.g. 1000 ms from 1.0 gives 5 ticks at about 0.398.
+int _ticks = (int) Math.ceil(_fadeoutms_/(double)200);
+_fadekeep_ = (float) Math.pow(0.01/_volume_,1/(double)_ticks);
+_fadeticksleft_ = _ticks;
+fadeoutTimer.setEnabled(__c.True);
+ };
 // The flags drop at once, so polls report not playing during the audible fade; the lowered volume
 // stays until the next prepare sets it again.
 _isready_ = __c.False;
